DateCriteria spells out the same rule more than once. The "has no end or ends after the date" condition is written separately for two kinds of restriction, and each kind is described three times over: by a private constant, by the method that creates it, and by its own branch when the where clause is built. A correction to the interval rule could easily reach one copy and miss another. State each condition once and make the class simpler to follow. Callers, the generated where clause items, their order and the bound parameter must all stay exactly as they are.

The class offers three restrictions, and today each is expressed through the private enum Kind. A factory method picks a constant, the constructor stores it, and append switches on it to add the right strings to whereClauseItems. The constants ACTIVE_AS_OF, ACTIVE_ON_OR_AFTER and INACTIVE_AS_OF mirror the factory names activeAsOfDate, activeOnOrAfterDate and inactiveAsOfDate almost word for word, so the enum is a second vocabulary for something the public methods already name. Its comments are also the only place in these lines that says precisely what each restriction means, and a caller looking at the factories does not find them there.

The real duplication sits in the switch. The line that adds the open-or-later end condition appears identically under ACTIVE_AS_OF and ACTIVE_ON_OR_AFTER. The start condition has the same shape again, a null test joined by "or" to a comparison, with only the path and the operator differing. So the pattern is assembled by hand three times, with brackets, spaces and the colon of the parameter repeated each time. If somebody changes whether the end date is exclusive in one branch, the other keeps the old meaning and nothing complains.

Looking at what the three cases actually add, I see only two independent questions. Must the interval have started by the date? And must it have ended by the date, or must it not have? Active as of a date is started and not ended; active on or after is not ended, with nothing said about the start; inactive as of is ended, again with nothing said about the start. Two booleans, mustHaveStarted and mustHaveEnded, carry all of that, and append can then ask each question once.

I considered keeping the enum and merely letting one case fall through into the next, since ACTIVE_AS_OF is ACTIVE_ON_OR_AFTER plus a start condition. That removes one line, but a deliberate fall-through is easy to misread and the doubled naming remains. Giving each constant its own two flags would also work, but it adds a constructor and fields to an enum whose constants are each used by exactly one factory. Bare boolean arguments are normally harder to read than named constants, which is the honest cost here. I accept it because the constructor is private, only the three factories call it, and each call sits directly under the method name that explains it. Moving the enum comments onto those factories keeps the definitions and puts them where callers look.

For the repeated string I want a small private static helper, nullOr, that takes the path, the operator and the parameter name. The ended condition does not go through it: it needs a non-null end and adds two separate items, "is not null" and the "<=" comparison. Folding those into one item would be logically equivalent but would change the contents of the list, so I leave them as two.

Take the paths "sa.startDate" and "sa.endDate", and suppose the unique parameter name comes back as d. With activeAsOfDate the present switch adds "(sa.startDate is null or sa.startDate <= :d)" and then "(sa.endDate is null or sa.endDate > :d)". Under the new code mustHaveStarted is true, so nullOr with "<=" yields the first string; mustHaveEnded is false, so nullOr with ">" yields the second. The text and the order are the same, including the single space on each side of the operator.

With inactiveAsOfDate and the same paths, the present code adds "sa.endDate is not null" followed by "sa.endDate <= :d", and nothing about the start. The new code has mustHaveStarted false and mustHaveEnded true, so it skips the first block and adds those same two items. An interval ending exactly at the date therefore still counts as inactive and not as active, because "<=" and ">" keep splitting the end date at the same point.

The two checks should be independent rather than having the ended case return early. No factory asks for both started and ended, but if one ever does, the start condition will be honoured instead of silently dropped. The parameter is bound before any of this, once for every restriction, and I keep it that way. The patient, staff and preceptor assignment DAOs call append with their own aliases, and they only rely on the factories, getDate and append, whose signatures do not move.

A test should pin the exact list contents for each factory, in order, along with the one entry put into params. It should also cover the boundary where the end equals the date and the case of a null start or end. PatientAssignmentDAOImplTest already counts rows for inactiveAsOfDate and activeOnOrAfterDate, so it should keep passing unchanged, though a direct check of the strings would catch a slip in spacing or operator sooner.

@@ -11,38 +11,33 @@
  */
 public class DateCriteria
 {
-	private enum Kind
-	{
-		/** started on or before the date and not ended as of it */
-		ACTIVE_AS_OF,
-		/** not ended as of the date: active at the date or starting later */
-		ACTIVE_ON_OR_AFTER,
-		/** ended on or before the date */
-		INACTIVE_AS_OF
-	}
-
-	private final Kind kind;
+	private final boolean mustHaveStarted;
+	private final boolean mustHaveEnded;
 	private final ZonedDateTime date;
 
-	private DateCriteria(Kind kind, ZonedDateTime date)
+	private DateCriteria(boolean mustHaveStarted, boolean mustHaveEnded, ZonedDateTime date)
 	{
-		this.kind = kind;
+		this.mustHaveStarted = mustHaveStarted;
+		this.mustHaveEnded = mustHaveEnded;
 		this.date = date;
 	}
 
+	/** started on or before the date and not ended as of it */
 	public static DateCriteria activeAsOfDate(ZonedDateTime date)
 	{
-		return new DateCriteria(Kind.ACTIVE_AS_OF, date);
+		return new DateCriteria(true, false, date);
 	}
 
+	/** not ended as of the date: active at the date or starting later */
 	public static DateCriteria activeOnOrAfterDate(ZonedDateTime date)
 	{
-		return new DateCriteria(Kind.ACTIVE_ON_OR_AFTER, date);
+		return new DateCriteria(false, false, date);
 	}
 
+	/** ended on or before the date */
 	public static DateCriteria inactiveAsOfDate(ZonedDateTime date)
 	{
-		return new DateCriteria(Kind.INACTIVE_AS_OF, date);
+		return new DateCriteria(false, true, date);
 	}
 
 	public ZonedDateTime getDate()
@@ -62,19 +57,24 @@
 	{
 		String dateParam = CriteriaUtil.uniqueParameterName(params, "criteriaDate_" + startPath);
 		params.put(dateParam, date);
-		switch (kind)
+		if (mustHaveStarted)
 		{
-		case ACTIVE_AS_OF:
-			whereClauseItems.add("(" + startPath + " is null or " + startPath + " <= :" + dateParam + ")");
-			whereClauseItems.add("(" + endPath + " is null or " + endPath + " > :" + dateParam + ")");
-			break;
-		case ACTIVE_ON_OR_AFTER:
-			whereClauseItems.add("(" + endPath + " is null or " + endPath + " > :" + dateParam + ")");
-			break;
-		case INACTIVE_AS_OF:
+			whereClauseItems.add(nullOr(startPath, "<=", dateParam));
+		}
+		if (mustHaveEnded)
+		{
 			whereClauseItems.add(endPath + " is not null");
 			whereClauseItems.add(endPath + " <= :" + dateParam);
-			break;
+		}
+		else
+		{
+			whereClauseItems.add(nullOr(endPath, ">", dateParam));
 		}
 	}
+
+	/** The condition that the date at <code>path</code> is open (null) or compares as given to the parameter. */
+	private static String nullOr(String path, String operator, String dateParam)
+	{
+		return "(" + path + " is null or " + path + " " + operator + " :" + dateParam + ")";
+	}
 }
